When another activity returns to this screen, the request code and result code it delivers are used only while that one callback runs, and nothing can ask afterwards how the last launched activity ended. Make the screen remember the most recent outcome so that a subclass or other code holding the activity can find out whether any result has arrived yet and, if so, which request it belonged to and how it ended. The answer must survive the screen being destroyed and recreated, for instance on rotation. Existing callbacks should otherwise behave as they do today.

The starting point is onActivityResult. It hands its three arguments to the superclass, runs a couple of calls whose return values are dropped, and then puts requestCode and resultCode into a string that is local to the method. Once the method returns, that string is gone and so are the two codes. The platform delivers a result once, so anything that wants to know about it later has no second chance.

The callback tends to be the wrong moment to act on an outcome. It runs before the screen is resumed, and code outside the activity does not take part in it at all. What is missing is a small piece of state: the last request code, the last result code, and whether there has been a result. I keep exactly that in private fields and offer it through three public getters, hasLastResult, getLastRequestCode and getLastResultCode.

The obvious shortcut is to turn the existing local message into a field. I decide against it because that text mixes decoded strings with the two numbers, so a reader would have to parse it to recover the codes, and its exact form would suddenly matter to someone. Two plain ints are easier to compare with RESULT_OK and RESULT_CANCELED, and the message can stay the local it is now.

Whether a result exists needs its own flag. It is tempting to let a special number mean "nothing yet", but RESULT_OK is -1 and RESULT_CANCELED is 0, so both natural candidates for an empty result code are real outcomes. With a boolean, the getters can return harmless defaults before the first result, -1 for the request and RESULT_CANCELED for the result, and their comments send the caller to hasLastResult to tell a default from a real value.

Fields alone are not enough, since a rotation destroys the instance. Today onCreate passes savedInstanceState to the superclass and takes nothing of its own from it. I add an onSaveInstanceState that writes both codes under two keys, and onCreate reads them back right after the layout is set. The keys carry a main_screen prefix so that a subclass saving its own state is unlikely to collide with them. I prefer this to a static field, which would survive rotation but not the death of the process, and would also leak one screen's outcome into another instance.

The codes go into the bundle only if there is a result. That lets the presence of the request code key stand for the flag, so no third entry is needed. A first launch passes a null bundle, and a screen recreated before any result gets a bundle without the key; in both cases the restore step does nothing and hasLastResult stays false. Both the restore path and the callback go through one private method, recordResult, so the flag can never be set without both codes being set along with it.

Take request code 7 coming back with result code 0, which is RESULT_CANCELED. At present 7 and 0 end up in the local string and vanish when onActivityResult returns. With the new lines, hasLastResult gives true, getLastRequestCode gives 7 and getLastResultCode gives 0 from then on. After a rotation the new instance finds 7 and 0 in the bundle and answers the same. If request 9 then returns with -1, RESULT_OK, the getters give 9 and -1; only the latest outcome is kept.

Order matters when a result arrives for a screen that has itself been destroyed in the meantime. The platform calls onCreate on the new instance first and onActivityResult afterwards, so the older saved pair is restored and then overwritten by the fresh one, which is the right way round. I record the codes directly after the super call, ahead of the remaining calls in that method, and those calls keep their order and arguments.

I leave the returned Intent out on purpose. It can carry large extras or references that do not belong in saved state for the whole life of the screen, and the need here is only how the request ended. The comment above the getters says so, so nobody expects the payload there. The file's header comment also gains a sentence about the remembered codes, because it sums up what the screen does and would otherwise be incomplete.

A test should pin down four things. A fresh screen reports no result and returns the two defaults. Delivering 7 with 0 makes all three getters answer accordingly, which also proves that a cancelled outcome is distinguishable from none. Saving and recreating keeps the pair, while saving before any result leaves both keys out of the bundle. Finally, a second delivery, including one that follows a restore, replaces the first pair completely.

@@ -3,7 +3,8 @@
  * static helpers and StringDecoder.decode, discarding every result. The helpers return constants
  * or decoded text regardless of their arguments. For that reason, the different seeds passed in
  * onStart, onPause and onActivityResult all produce the same values. findView is a typed wrapper
- * over findViewById.
+ * over findViewById. The screen also remembers the request and result codes most recently passed to
+ * onActivityResult, keeps them across recreation and offers them through getters.
  */
 package com.app.screens3;
 
@@ -17,6 +18,15 @@
 import android.view.View;
 
 public class MainScreen extends Activity {
+	private static final String STATE_LAST_REQUEST_CODE = "main_screen.last_request_code";
+	private static final String STATE_LAST_RESULT_CODE = "main_screen.last_result_code";
+
+	// RESULT_OK is -1 and RESULT_CANCELED is 0, so no result code can stand for "none yet"; the
+	// flag says whether the two codes are real.
+	private boolean hasLastResult = false;
+	private int lastRequestCode = -1;
+	private int lastResultCode = RESULT_CANCELED;
+
 	/**
 	 * Returns 1929836534 for every seed, so the three different seeds used by the callbacks give
 	 * identical results.
@@ -43,6 +53,10 @@
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_com_evdevel_asiziwoget_ivec250);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_REQUEST_CODE)) {
+			recordResult(savedInstanceState.getInt(STATE_LAST_REQUEST_CODE),
+					savedInstanceState.getInt(STATE_LAST_RESULT_CODE));
+		}
 		// Both long arguments are ignored by buildLabel, which returns decoded text that this call
 		// discards.
 		buildLabel(6703770794435055586L, -4005737584576078471L);
@@ -69,6 +83,19 @@
 		resolveCode(9116816319813126526L);
 	}
 
+	/**
+	 * Saves the last result only if there is one, so the presence of the request code key tells
+	 * onCreate whether to restore it.
+	 */
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasLastResult) {
+			outState.putInt(STATE_LAST_REQUEST_CODE, lastRequestCode);
+			outState.putInt(STATE_LAST_RESULT_CODE, lastResultCode);
+		}
+	}
+
 	@Override
 	public void onRestart() {
 		super.onRestart();
@@ -80,6 +107,7 @@
 	@Override
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		recordResult(requestCode, resultCode);
 		resolveCode(6465702163986153781L);
 		StringDecoder.decode(new byte[]{}, new byte[]{});
 		// Builds a local string from decoded text, requestCode and resultCode. For example,
@@ -88,6 +116,35 @@
 				+ StringDecoder.decode(new byte[]{}, new byte[]{})
 				+ resultCode;
 	}
+
+    private void recordResult(final int requestCode, final int resultCode) {
+        hasLastResult = true;
+        lastRequestCode = requestCode;
+        lastResultCode = resultCode;
+    }
+
+    /**
+     * Tells whether a launched activity has returned a result to this screen, before or after a
+     * recreation. Only the codes are remembered, not the returned Intent.
+     */
+    public boolean hasLastResult() {
+        return hasLastResult;
+    }
+
+    /**
+     * Returns the request code of the latest result, or -1 while hasLastResult is false.
+     */
+    public int getLastRequestCode() {
+        return lastRequestCode;
+    }
+
+    /**
+     * Returns the result code of the latest result. It is RESULT_CANCELED while hasLastResult is
+     * false, so check that first to tell a cancelled request from none at all.
+     */
+    public int getLastResultCode() {
+        return lastResultCode;
+    }
 
     public static long getSessionId() {
         return -6361345651109781634L;
